How complete a template detail is depends on how it was read. Only the per-template description list gives each detail an attribute with its description. A criteria search returns attributes whose description is always null, and loading a single detail sets no attribute at all, so callers need a second lookup to show a name. Every way of reading a detail should supply its attribute and description. Details whose attribute row is missing must still load and still turn up in searches. The per-template list should also treat a header ID of -1 like any other ID.

The same row of MAATEMPLATEDETAIL comes back in three different states today. getCurrentTemplateDescriptionDetailsList joins MAATEMPLATEATTRIBUTE and selects MAATA.DESCRIPTION, so its details are complete. getCollection selects a literal null in that position, so its details get an attribute with the right ID and no description. The LOAD statement selects only COLUMNS, and read fills only the detail's own fields, so a single load leaves the attribute as it was on the object, which for a fresh object is probably null.

The cause is where the attribute is built. It happens in the loop of select, after read returns, with the description taken from a hard-coded column 8. Anything that reads a row without passing through select misses it, and getCollection passes through select but has nothing to offer for column 8, hence the null. If read itself expects the description as the last column and attaches the attribute, no query can leave it out by accident.

That means LOAD and the criteria query both need a real description. The obvious source is the join that the per-template list already uses, but I don't want to copy it. It is an inner join, so a detail whose attribute row is gone drops out. For the per-template list that is today's result and it stays. For a load it would turn an existing detail into a not-found error, and for a search it would silently shorten the list.

An outer join would keep those rows but brings a second problem. getSQLWhere supplies the criteria text, and I have no guarantee that it prefixes every column with MAATD. With a second table in the from clause, an unprefixed name such as TIMESTAMP could become ambiguous if the attribute table has a column of the same name, which still has to be checked. A scalar subquery in the select list avoids both problems: the outer from clause still holds MAATEMPLATEDETAIL alone, and a missing attribute gives null. It relies on MAATEMPLATEATTRIBUTE_ID being unique in its table, which is probably its key.

So I put that select in one constant, SELECT_DETAIL, which LOAD and getCollection both extend with their where clause. The subquery has no placeholders, so the two parameters of LOAD keep positions 1 and 2, and the criteria variables keep their positions as well. The per-template list keeps its own statement, because its join and its order by MAATA.DESCRIPTION are what define its result.

Take a detail with ID 42 under header 7, whose attribute is described as "Prices". Under the present lines, a search that matches it yields an attribute with ID 42 and a null description, and loading it into a fresh object fills the flags, user and timestamp but attaches no attribute. With the new lines both give attribute 42 with "Prices", the same as the per-template list for header 7. If attribute 42 has no row, the search and the load still give the detail, with attribute 42 and a null description, and the per-template list still omits it.

Loading has one wrinkle that the lists lack: the object comes from the caller and may already carry an attribute. Today a load does not touch it. If read always made a new MAATemplateAttribute, a caller that had set other fields on that attribute would lose them. So read keeps the existing attribute when its ID equals the row's ID and refreshes only the description, and makes a new one when there is none or when the ID differs. I hold the row ID in a local long, which makes the comparison a plain numeric one.

That refresh is a visible effect. A caller that loads detail 42 with an attribute 42 already described as "Old" now finds "Prices" there, and would find null if the attribute row were missing. I think that is right, because a load is meant to reflect what is stored. An attribute with another ID, say 41, is replaced, since a detail's ID is its attribute's ID and 41 can't belong to this row.

The other awkward spot is the -1 in select. The method serves two callers with different binding needs and tells them apart by the header ID: any value other than -1 is bound as the parameter, and -1 means that the criteria are bound instead. getCurrentTemplateDescriptionDetailsList passes its argument straight through along with null criteria. Called with -1, it therefore hands null to doBindVariables while its single placeholder gets no header ID, and the execution most likely fails. With the new lines -1 is bound like 7 would be, and the result is whatever rows that header has, normally an empty list.

I considered keeping select and replacing the number with a nullable Long or a separate boolean, but that only moves the switch. A callback object for the binding would remove it, at the price of an extra type for two callers. Once read builds the whole object, little remains to share except the loop over the rows. So each list method prepares and binds its own statement, and a small readAll adds the rows to the list. The cost is a second try block, in the same shape that select has now.

Error handling has to come through that split unchanged. Both list methods keep catching SQLException and handing it to ExceptionHandlerServer.handle, and both close the result set and the statement in a finally block with the same DbUtils.close call that select uses. The list is created before the try and filled in place, so if handle ever returned normally, the rows read up to the error would still be returned, as they are today.

Nothing changes in what callers have to pass. The public signatures stay, getCollection still returns its raw ArrayList, and neither list changes its order: the criteria search has no order by of its own, and the per-template list still sorts by description. The search does run a correlated lookup for each row, but it goes by attribute ID, and templates probably have few enough details for that not to matter. The comments that speak of select attaching the attribute, or of an eighth column only in the list queries, become false and need rewording, including the overview at the top.

One consequence deserves a check outside this code. A loaded detail now has a non-null attribute where it may have had none, so any code that takes a null attribute as a sign of a bare, loaded detail would behave differently. Details from the lists already carry one, so code that handles both kinds most likely copes, but callers that load a detail, give it a new ID and then save it as a new row should be looked at.

Tests should pin the three read routes against the same stored row and expect the same attribute ID and description from each. A second case needs a detail without an attribute row: found by load and by search with a null description, absent from the per-template list. For loading, I would check an object with no attribute, one with a matching attribute whose instance must survive, and one with a different attribute that must be replaced. A search with criteria on a column and one without any cover both forms of the statement, and a call to the per-template list with -1 should return an empty list when no such header has details.

@@ -2,10 +2,10 @@
  * Maps MAATemplateDetail objects to MAATEMPLATEDETAIL rows keyed by the pair of detail ID and
  * template header ID. The constructor sets the SQL as CREATE, LOAD, STORE and REMOVE, and the
  * create, store and loadInfo overrides bind the statements prepared from it. The three flags are
- * stored as "Y"/"N" strings, and read turns them back; every query shares read. The list queries
- * go through select, which also attaches an attribute whose ID equals the detail ID and whose
- * description comes from an eighth column. SQL errors in the lists and in the bulk delete go to
- * ExceptionHandlerServer.
+ * stored as "Y"/"N" strings, and read turns them back; every query shares read. Every query also
+ * selects the attribute's description as an eighth column, and read attaches an attribute whose ID
+ * equals the detail ID and which has that description, so a loaded detail is as complete as a
+ * listed one. SQL errors in the lists and in the bulk delete go to ExceptionHandlerServer.
  */
 package obvatia.dal.mobile;
 
@@ -38,17 +38,27 @@
 public final class PDMAATemplateDetail extends PersistenceDelegate<MAATemplateDetail> implements IPDMAATemplateDetail {
 
 	/**
-	 * These seven columns come in the order read expects; the list queries add an eighth column
-	 * after them, which select reads as the attribute description.
+	 * These seven columns come in the order read expects; every query adds an eighth column after
+	 * them, which read takes as the attribute description.
 	 */
 	private static final String COLUMNS = "MAATD.MAATEMPLATEDETAIL_ID, MAATD.MAATEMPLATEHEADER_ID, MAATD.DISABLE, MAATD.HIDE, MAATD.DECREASEADJUSTMENTLIMIT, MAATD.SYSTEMUSER_ID, MAATD.TIMESTAMP";
+
+	/**
+	 * Selects details with their attribute's description; a where clause can follow. The description
+	 * comes from a subquery and not from a join, so that a detail whose attribute is missing still
+	 * has its row, with a null description, and so that unqualified column names in the criteria
+	 * can only mean MAATEMPLATEDETAIL.
+	 */
+	private static final String SELECT_DETAIL = "select " + COLUMNS
+			+ ", (select MAATA.DESCRIPTION from MAATEMPLATEATTRIBUTE MAATA where MAATA.MAATEMPLATEATTRIBUTE_ID = MAATD.MAATEMPLATEDETAIL_ID)"
+			+ " from MAATEMPLATEDETAIL MAATD";
 
 	public PDMAATemplateDetail() {
 		// The seven placeholders match the column list: create binds the ID and the header, and
 		// bindValues binds the other five.
 		CREATE = "insert into MAATEMPLATEDETAIL (MAATEMPLATEDETAIL_ID, MAATEMPLATEHEADER_ID, DISABLE, HIDE, DECREASEADJUSTMENTLIMIT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		// LOAD matches both parts of the key, so loadInfo needs the header set on the object.
-		LOAD = "select " + COLUMNS + " from MAATEMPLATEDETAIL MAATD where MAATD.MAATEMPLATEDETAIL_ID = ? and MAATD.MAATEMPLATEHEADER_ID = ?";
+		LOAD = SELECT_DETAIL + " where MAATD.MAATEMPLATEDETAIL_ID = ? and MAATD.MAATEMPLATEHEADER_ID = ?";
 		STORE = "update MAATEMPLATEDETAIL set DISABLE = ?, HIDE = ?, DECREASEADJUSTMENTLIMIT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MAATEMPLATEDETAIL_ID = ? and MAATEMPLATEHEADER_ID = ?";
 		// REMOVE filters on the detail ID alone, so it deletes the rows with that ID under every
 		// template header.
@@ -95,6 +105,10 @@
 		return index;
 	}
 
+	/**
+	 * Loads the detail that has the ID and the header set on the object, together with its attribute
+	 * and the attribute's description.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, MAATemplateDetail po) throws Exception {
 		ResultSet rs = null;
@@ -112,10 +126,14 @@
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, into the object
+	/**
+	 * Reads the columns of COLUMNS, in their order, and the attribute's description after them into
+	 * the object.
+	 */
 	private static MAATemplateDetail read(ResultSet rs, MAATemplateDetail po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
+		long id = rs.getLong(index++);
+		po.setID(id);
 		po.setMaaTemplateHeader(new MAATemplateHeader(rs.getLong(index++)));
 		// Any value other than "Y", including null, reads as false.
 		po.setDisable("Y".equals(rs.getString(index++)));
@@ -123,15 +141,36 @@
 		po.setDecreaseAdjustmentLimit("Y".equals(rs.getString(index++)));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
+		// An attribute with the row's ID that is already on the object is kept, so that a load does
+		// not drop its other fields; a new one carries only its ID and description.
+		MAATemplateAttribute maata = po.getMaaTemplateAttribute();
+		if (maata == null || maata.getID() != id) {
+			maata = new MAATemplateAttribute(id);
+		}
+		maata.setDescription(rs.getString(index));
+		po.setMaaTemplateAttribute(maata);
 		return po;
 	}
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// The literal null fills column eight, so details from this query get an attribute with a
-		// null description; with no criteria there is no where clause.
-		return select("select " + COLUMNS + ", null from MAATEMPLATEDETAIL MAATD" + (sqlWhere != null ? " where " + sqlWhere : ""), sc, -1);
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<MAATemplateDetail> al = new ArrayList<MAATemplateDetail>();
+		try {
+			// With no criteria there is no where clause.
+			stmt = con.prepareStatement(SELECT_DETAIL + (sqlWhere != null ? " where " + sqlWhere : ""));
+			doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			readAll(rs, al);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
 	}
 
 	@Override
@@ -156,40 +195,19 @@
 	 */
 	@Override
 	public List<MAATemplateDetail> getCurrentTemplateDescriptionDetailsList(long templateHeaderID) throws ServerArchipelException {
-		// The header ID binds the single placeholder, and the join pairs each detail with the
-		// attribute of the same ID.
-		return select("select " + COLUMNS + ", MAATA.DESCRIPTION from MAATEMPLATEDETAIL MAATD, MAATEMPLATEATTRIBUTE MAATA"
-				+ " where MAATA.MAATEMPLATEATTRIBUTE_ID = MAATD.MAATEMPLATEDETAIL_ID and MAATD.MAATEMPLATEHEADER_ID = ?"
-				+ " order by MAATA.DESCRIPTION", null, templateHeaderID);
-	}
-
-	/**
-	 * The rows that the statement selects (COLUMNS and the attribute's description); a header ID of
-	 * -1 binds the criteria instead.
-	 */
-	private ArrayList<MAATemplateDetail> select(String sql, SelectionCriteria sc, long templateHeaderID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<MAATemplateDetail> al = new ArrayList<MAATemplateDetail>();
 		try {
-			stmt = con.prepareStatement(sql);
-			// -1 is the sentinel for binding criteria, so a real header ID of -1 would bind the
-			// criteria instead.
-			if (templateHeaderID != -1) {
-				stmt.setLong(1, templateHeaderID);
-			} else {
-				doBindVariables(stmt, sc);
-			}
+			// The join pairs each detail with the attribute of the same ID; unlike SELECT_DETAIL, it
+			// leaves out details whose attribute is missing.
+			stmt = con.prepareStatement("select " + COLUMNS + ", MAATA.DESCRIPTION from MAATEMPLATEDETAIL MAATD, MAATEMPLATEATTRIBUTE MAATA"
+					+ " where MAATA.MAATEMPLATEATTRIBUTE_ID = MAATD.MAATEMPLATEDETAIL_ID and MAATD.MAATEMPLATEHEADER_ID = ?"
+					+ " order by MAATA.DESCRIPTION");
+			stmt.setLong(1, templateHeaderID);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MAATemplateDetail maatd = read(rs, new MAATemplateDetail());
-				// The attribute carries only its ID and description.
-				MAATemplateAttribute maata = new MAATemplateAttribute(maatd.getID());
-				maata.setDescription(rs.getString(8));
-				maatd.setMaaTemplateAttribute(maata);
-				al.add(maatd);
-			}
+			readAll(rs, al);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -197,4 +215,14 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Adds a new detail to the list for each row of the result set, which has the columns that read
+	 * expects. The caller closes the result set.
+	 */
+	private static void readAll(ResultSet rs, List<MAATemplateDetail> al) throws SQLException {
+		while (rs.next()) {
+			al.add(read(rs, new MAATemplateDetail()));
+		}
+	}
 }
